The home tab's anchor list can end up wrong when a pull to refresh and a load of a further page overlap. What happens to an answer depends on the refresh state when it arrives, not on the page that was asked for. A late page 3 can replace the whole list, and a late page 1 can be appended at the bottom. Page 1 should always start the list again, and a further page should only extend it when it comes next. An answer or failure overtaken by a newer page 1 request should have no effect at all.

The list is built in the callback that loadPage hands to getPackageAnchors. When an answer with status 0 arrives, the callback looks at isRefresh. If that flag is true, the answer replaces anchorList, is shared through setAnchorList and sets currentPage to 2. If it is false, the answer is added to the end and currentPage goes up by one. Nothing in that choice looks at pageNum, the number of the page that was actually requested.

That works while only one request is in flight. The flag is a field that describes the latest gesture, probably set by the base class when a refresh or a further load begins, while an answer belongs to the request that produced it. Once two requests overlap, the callback of the older one reads a flag that now speaks for the newer one.

Take a page size of 20 and a total of 60, with pages 1 and 2 loaded, so anchorList holds anchors 1 to 40 and currentPage is 3. The request for page 3 is under way when the user pulls to refresh, isRefresh becomes true and page 1 is requested. If page 1 comes back first, the list is rightly 1 to 20 and currentPage is 2. Then page 3 arrives, the flag is still true, and the list becomes 41 to 60. That wrong list is also what the application now shares, and the next page to be fetched is 2.

The opposite overlap fails too. Suppose a refresh is under way and the user scrolls to the end, so a further page is requested and isRefresh turns false. When page 1 arrives it goes down the append branch: anchors 1 to 20 land below the 40 already there and currentPage moves from 3 to 4. The user sees the same anchors twice, and a later load skips page 3.

The smallest repair is to copy isRefresh into a final local when the request starts. It stops page 3 from being mistaken for a refresh, but page 3 would still be appended to a freshly loaded page 1, which leaves a hole where page 2 belongs. The page number is the better thing to decide on, because it says exactly which slice of the list the answer holds, and loadPage already receives it.

A second tempting route is to number every request and honour only the newest. That is too strict for this list. If a further page is requested while a refresh is still running, the refresh is no longer the newest request and its answer would be thrown away, although it is the one the user explicitly asked for. What really makes an older answer worthless is a later page 1 request, since that one starts the list again.

So I count only page 1 requests. listGeneration goes up whenever loadPage is called with FIRST_PAGE, and each callback keeps the value that was current when its request was made. An answer whose generation differs from the field has been overtaken. I raise the counter after the check on getActivity, because a call that returns there sends no request and must not invalidate one that is still on its way.

The generation alone does not settle everything, because a further page requested after the refresh shares the refresh's generation. For that case the append branch also demands that pageNum equals currentPage, which the present code treats as the next page to fetch: it is 2 after page 1 and advances with every append. I still have to check that the base class uses the field in the same sense and always requests page 1 for a refresh. The names and the handling here strongly suggest both.

With the new lines, the first example ends well in either order. Page 3 carries generation 1, say, and the refresh raises the counter to 2, so page 3 is dropped whether it comes before or after page 1, and the list ends as 1 to 20 with currentPage at 2. In the second example page 3 and the refresh share a generation. If page 3 is first, it extends the old list to 60 and page 1 then replaces everything. If page 1 is first, currentPage is 2, page 3 does not match, and the list stays 1 to 20. The user can then scroll on to page 2 with no gap.

An overtaken answer has to be ignored before onRefreshViewComplete runs, not just before the list is touched. Otherwise an old page 3 would end the refresh indicator while page 1 is still loading. The same holds in onFail: a failed old request should not put up the empty state when the newer request may be about to succeed. The newer page 1 request makes those calls itself when it finishes, whether it succeeds or fails. I should confirm on a device that this also settles any loading row at the foot of the list.

An answer of the current generation that is merely out of sequence is different. It still ends the loading indicator and still refreshes the page count, because its total is as recent as any. Only the list and currentPage are left alone. I keep handing anchorList to adapter.setNewData in that case as well, since the adapter may rely on that call to leave its loading state, and passing the same list again shows nothing new. The same comparison also absorbs a page requested twice: the first answer advances currentPage, so the second no longer matches.

The callback is already deeply nested, and adding these rules inline would make it hard to follow. I move the page arithmetic into countAnchorPages and the list handling into showAnchorPage, which leaves the callback to decide whether the answer counts and then pass its parts on. The arithmetic stays the same: a total of 21 with a page size of 20 gives 2, and an empty total gives 0. The list shared with the application also remains the very object that later pages extend, as it is now.

Nothing changes in how the fragment is used. MainFragmentDispatcher creates it with newInstance(5003), and that method keeps its signature and its body. loadPage only gains a final on its parameter, which neither the base class nor any caller can notice. The request, the parsing and the condition on status 0 also stay. I leave isRefresh itself alone; this callback simply stops consulting it.

A test should hold back two callbacks and release them in both orders. With page 3 requested before page 1, the list must end as page 1 alone with currentPage at 2, and a late failure of page 3 must neither end the refresh nor show the empty state. With page 1 requested before page 3, both orders must again end on page 1 alone. A plain run of pages 1, 2 and 3 should still give 60 anchors in order and currentPage at 4, and page 3 delivered twice should not raise either figure.

@@ -3,7 +3,9 @@
  * with buttons for the attention list, viewing history and search. onCreateView sets up the base
  * list views and these buttons, then requests page 1. The callback parses the status, the anchor
  * list and the total count, turns the count into a page count, and replaces or extends the
- * adapter's list. The search field takes no typing; a tap on it opens the search screen.
+ * adapter's list. Page 1 starts the list again, a later page extends it only when it is the one
+ * that comes next, and an answer overtaken by a newer page 1 request is dropped. The search field
+ * takes no typing; a tap on it opens the search screen.
  */
 package com.cn.melritia.fragment.offbeat;
 
@@ -38,12 +40,29 @@
 public class OffbeatOneHomeTabFragment extends HomeBaseFragment implements View.OnClickListener {
 
     /**
+     * Number of the page that starts the list again.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the page 1 requests. Every request remembers the value it was made under, so its
+     * answer can be recognised as outdated once page 1 has been requested again.
+     */
+    private int listGeneration = 0;
+
+    /**
      * 加载数据
      */
     @Override
-    public void loadPage(int pageNum) {
+    public void loadPage(final int pageNum) {
         // No request is made while the fragment is detached from its activity.
         if (getActivity() == null) return;
+
+        // Page 1 opens a new generation of the list; a later page belongs to the current one.
+        if (pageNum == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         Page page = MelriTiaManager.getInstance().buildPage(pageNum, pageSize);
         MelriTiaManager.getInstance().getPackageAnchors(getContext(),
@@ -51,6 +70,9 @@
 
                     @Override
                     public void onFail() {
+                        // The newer page 1 request reports its own outcome.
+                        if (isListOvertaken(generation)) return;
+
                         try {
                             onRefreshViewComplete();
                             showEmptyState();
@@ -61,6 +83,10 @@
 
                     @Override
                     public void onSuccess(Object... object) {
+                        // Dropped before the refresh indicator is touched, because the newer
+                        // page 1 request is the one that ends it.
+                        if (isListOvertaken(generation)) return;
+
                         onRefreshViewComplete();
                         Result result = JsonUtil.parseJSonObject(Result.class, (String) object[0]);
                         // Only a parsed result with status 0 changes anything; otherwise the
@@ -69,38 +95,59 @@
                             List<Anchorinfo> anchorInfoList = JsonUtil.parseJSonList(Anchorinfo.class, (String) object[0], "data");// 获取主播
                             Page page = JsonUtil.parseJSonObject(Page.class, (String) object[0]);
                             if (null != page) {
-                                // Rounds the total up to whole pages: a count of 21 with a page
-                                // size of 20 gives 1, plus 1 for the remainder, so 2 pages. An
-                                // empty count gives 0.
-                                int count = 0;
-                                if (!YValidateUtil.isEmpty(page.getCount())) {
-                                    count = Integer.parseInt(page.getCount());
-                                }
-                                pageCount = count / pageSize;
-                                if (count % pageSize > 0) {
-                                    pageCount++;
-                                }
+                                pageCount = countAnchorPages(page);
                             }
                             if (null != anchorInfoList) {
-                                // A refresh just loaded page 1, so the list is replaced and shared
-                                // with the application and the next page is 2. A later page is
-                                // appended and the page counter advances.
-                                if (isRefresh) {
-                                    MelritiaApplication.getInstance().setAnchorList(anchorInfoList);
-                                    anchorList = anchorInfoList;
-                                    currentPage = 2;
-                                } else {
-                                    anchorList.addAll(anchorInfoList);
-                                    currentPage++;
-                                }
-                                // The adapter is handed the whole accumulated list each time, not
-                                // only the new page.
-                                adapter.setNewData(anchorList);
+                                showAnchorPage(pageNum, anchorInfoList);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since a request of the given generation was
+     * made. The answer to such a request belongs to a list that is being replaced.
+     */
+    private boolean isListOvertaken(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Rounds the total up to whole pages: a count of 21 with a page size of 20 gives 1, plus 1 for
+     * the remainder, so 2 pages. An empty count gives 0.
+     */
+    private int countAnchorPages(Page page) {
+        int count = 0;
+        if (!YValidateUtil.isEmpty(page.getCount())) {
+            count = Integer.parseInt(page.getCount());
+        }
+        int pages = count / pageSize;
+        if (count % pageSize > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Puts a loaded page into the list. What happens depends on the page that was requested, not
+     * on what the user has started since.
+     */
+    private void showAnchorPage(int pageNum, List<Anchorinfo> anchorInfoList) {
+        if (pageNum == FIRST_PAGE) {
+            // The list is replaced and shared with the application, and the next page is 2.
+            MelritiaApplication.getInstance().setAnchorList(anchorInfoList);
+            anchorList = anchorInfoList;
+            currentPage = FIRST_PAGE + 1;
+        } else if (pageNum == currentPage) {
+            // Only the page that comes next is appended. Any other one would repeat anchors or
+            // leave a gap, so it changes neither the list nor the page counter.
+            anchorList.addAll(anchorInfoList);
+            currentPage++;
+        }
+        // The adapter is handed the whole accumulated list each time, not only the new page.
+        adapter.setNewData(anchorList);
     }
 
     public static OffbeatOneHomeTabFragment newInstance(int newKindId) {
